When the launch page screen is opened without a connection, the grid stays completely empty: a toast appears and not even the add tile is there. When the server request fails, the local tiles show, but the user's own images stay missing for as long as the screen is open, even once the network is back. The screen should show the local tiles in both cases, and pick up the server list by itself when the user returns to it with a connection. A retry must not duplicate tiles, lose what the grid already holds, or interrupt deleting.

getGuidePage has three outcomes, and two of them leave the user stuck. With no connection it dismisses the loading indicator, shows a toast and returns, so data stays empty and the grid is blank. When the request fails, it adds the local tiles, marks index 1 as selected and shows a different toast. In neither case does anything remember that the server list is still missing. The user centre opens this screen without any arguments, so the only remedy is probably to leave and open it again.

The offline branch and the fail callback want the same result: local tiles, index 1 selected, adapter notified. I put that into showLocalPages and call it from both, and it also sets needReload. Each branch keeps its own toast, and the loading indicator is still dismissed first. The selection loop shrinks to setShowSelect(i == 1), which gives the same flags as the if/else in the fail callback.

For the retry I choose onResume over a network listener. A listener needs registering and unregistering, and it could rebuild the grid under the user's finger at any moment. onResume covers the common path, where someone goes to the system settings, switches the network on and comes back. The condition is needReload, not isEdit, and NetworkUtils.isConnected(). The flag is false on a normal opening, so the first onResume does not send a second request beside the one from init. I clear it before calling getGuidePage, so coming back again during a running retry does not start another; a failure sets it again.

A second successful load exposes an assumption in the success callback: it calls addlocalPageImg on whatever data holds, which is only right for an empty list. If the fallback put three local tiles there, a retry under the present lines would append the local tiles again and leave the grid with two add tiles. Clearing data first makes a retry produce the same list as a first load. The clear belongs in the callback and not in onResume, because the old tiles should stay up while the request runs, and the adapter shares this list and is only notified at the end.

The failed retry needs the opposite treatment. The platform delivers onActivityResult before onResume, so a freshly cropped image may already be in data when the retry starts. If that retry fails, rebuilding from the local tiles would throw the image away. So showLocalPages returns early when data is not empty: with four items in the grid, a failed retry leaves four items and only raises the flag and the toast. On success the server list replaces everything, and it probably contains the new image already, since the crop screen returns a code for it; that still has to be checked.

Edit mode matters in two ways. A reload builds fresh items without delete badges, so retrying while isEdit is true would leave the screen half in one mode; I skip it and let a later return handle it. Also, the toggle is set to GONE when edit mode ends with fewer than three items. If someone deletes a local image from the fallback grid and the retry then brings in server images, the toggle would stay hidden although there is something to delete. So a successful load with more than two items makes tvRight visible.

One limit remains. In the fallback grid the selected mark sits on whatever is at index 1, which may not be the real splash image if that one lives on the server. The fail callback already behaves this way, and now the mark corrects itself after a successful retry.

Tests should pin down these cases: opening offline gives the local tiles with index 1 selected; resuming offline sends nothing; resuming online after a failure sends exactly one request and yields a single add tile; a failed retry keeps every item; resuming in edit mode sends nothing; and resuming after a successful load sends nothing.

@@ -101,6 +101,10 @@
      * True while delete badges are shown; item taps are ignored in this mode.
      */
     private boolean isEdit = false;
+    /**
+     * True while the server list is still missing from the grid; onResume then loads it again.
+     */
+    private boolean needReload = false;
     private UserApi mUserApi = Http.http.createApi(UserApi.class);
     /**
      * Photo file the camera writes into; it is deleted again if the capture is cancelled.
@@ -151,6 +155,35 @@
         getGuidePage();
         // Starts with the label used outside edit mode, which matches isEdit being false.
         tvRight.setText(getString(R.string.common_frame_076));
+    }
+
+    /**
+     * Retries a server list that could not be loaded, but never while images are being deleted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload && !isEdit && NetworkUtils.isConnected()) {
+            needReload = false;
+            showLoading();
+            getGuidePage();
+        }
+    }
+
+    /**
+     * Falls back to the local tiles, with index 1 selected, when the server list is unavailable.
+     * A grid that already holds items is kept as it is, so a failed retry loses nothing.
+     */
+    private void showLocalPages() {
+        needReload = true;
+        if (!data.isEmpty()) {
+            return;
+        }
+        addlocalPageImg();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setShowSelect(i == 1);
+        }
+        launchImageAdapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -382,10 +415,10 @@
      * 获取启动页列表
      */
     private void getGuidePage() {
-        // Without a connection nothing is added to data, not even the add tile, and only a toast
-        // is shown.
+        // Without a connection only the local tiles are shown, together with a toast.
         if (!NetworkUtils.isConnected()) {
             dismissLoading();
+            showLocalPages();
             showToast(R.string.common_mix_330);
             return;
         }
@@ -393,6 +426,8 @@
                 .enqueue(new CallBack<GuidePageInfos>() {
                     @Override
                     public void success(GuidePageInfos guidePageInfos) {
+                        // A retry starts from the tiles of the failed load, so they are dropped.
+                        data.clear();
                         // Local tiles go in first, so server items land after them unless they are
                         // marked top.
                         addlocalPageImg();
@@ -437,6 +472,10 @@
                                 data.get(i).setShowSelect(false);
                             }
                         }
+                        // The toggle may have been hidden while only local tiles were listed.
+                        if (data.size() > 2) {
+                            tvRight.setVisibility(View.VISIBLE);
+                        }
                         // Leaves edit mode if a reload leaves fewer than three items.
                         if (data != null && data.size() < 3 && isEdit) {
                             tvRight.setVisibility(View.GONE);
@@ -449,18 +488,9 @@
 
                     @Override
                     public void fail(int error) {
-                        // On failure only the local tiles are shown, with index 1 selected in the
-                        // same way.
+                        // On failure the grid falls back to the local tiles, as it does offline.
                         dismissLoading();
-                        addlocalPageImg();
-                        for (int i = 0; i < data.size(); i++) {
-                            if (i == 1) {
-                                data.get(i).setShowSelect(true);
-                            } else {
-                                data.get(i).setShowSelect(false);
-                            }
-                        }
-                        launchImageAdapter.notifyDataSetChanged();
+                        showLocalPages();
                         showToast(R.string.common_mix_246);
                     }
                 });
